Signing out from the main screen does not wait for Google to finish signing out. The Google sign-out is only started, and then everything local is wiped, SplashActivity is started and the activity is finished right away. The splash screen can therefore still find a signed-in Google account. Because the activity is finishing, the completion callback may also be dropped before it runs. Sign-out should clear local data and restart only after Google reports that it is done, whether it succeeded or failed. Repeated taps during that wait must not start a second sign-out.

Today the default branch of `onClick`, which every action other than 0 and 1 reaches (the account button passes 2), does everything in one synchronous burst. It calls `fragment.googleSignInClient.signOut()` and attaches `SignOutListener.COMPLETE_LISTENER` scoped to `fragment.requireActivity()`. It then calls `LoginManager.getInstance().logOut()`, clears the four managers, clears the local repository and its cache, starts `SplashActivity` and finishes the activity. The existing comment already says that the clearing and restart do not wait for the Google task. That is the root of the problem. The Google sign-out is asynchronous, so SplashActivity is started while Google may still consider the user signed in. The splash screen probably checks the last signed-in account to decide where to go, so it can route a just-signed-out user back in.

There is a second, quieter consequence. The listener is attached with the activity overload, and activity-scoped listeners are removed when that activity stops. The activity is finished in the same call, so `COMPLETE_LISTENER` may never run at all.

What I want is to keep the Google and Facebook steps where they start, and move the local clearing and the restart into a callback that runs when the Google task completes. `addOnCompleteListener` fires on both success and failure, which is what I want. A failed remote sign-out must still leave the device signed out locally, or the user would be stuck in the signed-in screen with no way out.

I considered moving the clearing into `COMPLETE_LISTENER` itself. That listener lives elsewhere and is probably shared, and the header comment contrasts this path with LoginClickListener's. Pushing fragment-specific clearing into it would couple unrelated callers. I also considered a lambda, but the file's style is explicit listener types, so I use an anonymous `OnCompleteListener<Void>` and import it and `Task` from the Play Services tasks package. That package is already in use here, because `signOut()` returns a `Task<Void>`. `COMPLETE_LISTENER` stays attached exactly as before, with the same activity scope, so whatever it does now it still does.

The new completion listener must not be activity-scoped. If the user leaves the app while Google is still working, an activity-scoped listener would be removed on stop and the local data would never be cleared. So I add it with the plain overload. Once it runs, the activity might already be going away. For that reason I capture the `Activity` when the click happens instead of calling `fragment.requireActivity()` in the callback, because the fragment may be detached by then and `requireActivity()` would throw. The managers and repository are plain fields on the fragment, so clearing them does not need the fragment to be attached. If the activity `isFinishing()` or `isDestroyed()`, I skip the restart. The data is cleared either way, and the next launch probably lands on the splash screen anyway. Otherwise I call `activity.startActivity` with the same Intent to `SplashActivity` and then `activity.finish()`. For a plain intent this behaves like `fragment.startActivity` did, and it does not depend on the fragment still being attached.

Waiting opens a window that did not exist before: the account button stays visible and tappable until Google answers. A second tap would start a second Google sign-out and queue a second clear-and-restart, which could launch SplashActivity twice. I disable the clicked view at the start of the sign-out. Nothing needs to re-enable it, because the screen is about to be replaced. In the one case where the restart is skipped, the activity is already going away.

To keep `onClick` readable, the default branch becomes a call to a private `signOut(View)`, and the clearing lives in a private `finishSignOut(Activity)`. The public `action` and `fragment` fields, the constructor and the behavior of actions 0 and 1 are untouched. Callers that pass 1 or 2 get what they get today, except that sign-out now completes later. The header comment claims that the sign-out path matches LoginClickListener's except for the completion listener, and that stops being true. I rewrite that sentence to describe the waiting, and keep the mention of `COMPLETE_LISTENER`. The old comment about finishing removing the signed-in screen from the back stack moves along with the `finish()` call.

As an example, take a tap on the account button, which uses action 2. Today `signOut()` is started, `authManager`, `userManager`, `settingsManager` and `sessionManager` are cleared, then `clearAll()` and `clearCache()` run, SplashActivity starts and the activity finishes, all before the Google task has a chance to complete. With the new code, the button is disabled, the Google task starts and Facebook logs out. Nothing local is cleared yet. When the task completes, the clearing runs and SplashActivity starts. For a second example, suppose Google sign-out fails because the device is offline. Today the local state is cleared anyway, only because nothing waits. With the new code the completion callback still fires, so the same clearing and restart happen. The only difference is that they now come after the failure is known.

A test should use a controllable `Task`, for example a `TaskCompletionSource`, behind a mocked `googleSignInClient`. It should pin down several things. After the click, no manager is cleared and no activity is started until the task completes. Completing with success and completing with an exception both clear all four managers and both repository caches and start SplashActivity once. A second click while the task is pending does nothing, because the view is disabled. If the activity is finishing when the task completes, data is cleared but SplashActivity is not started.

@@ -1,12 +1,15 @@
 /*
  * Click handler for MainFragment that picks its behavior by the action number. Action 0 opens
  * EditProfileActivity, and action 1 shows a full-screen dialog of the "recommended" type through a
- * GridRecyclerObserver. Any other value signs out of Google and Facebook, clears the fragment's
- * managers and local repository, and restarts at SplashActivity. The sign-out path matches
- * LoginClickListener's, except that Google's completion goes to SignOutListener.COMPLETE_LISTENER.
+ * GridRecyclerObserver. Any other value signs out of Google and Facebook and, once Google reports
+ * that its sign-out has completed (successfully or not), clears the fragment's managers and local
+ * repository and restarts at SplashActivity. Google's completion is still also reported to
+ * SignOutListener.COMPLETE_LISTENER. Unlike LoginClickListener's sign-out path, the local clearing
+ * and restart wait for Google instead of racing it.
  */
 package app.ui.observers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,8 @@
 import com.lorviria.android.ui.profile.EditProfileActivity;
 import com.lorviria.android.ui.splash.SplashActivity;
 import com.facebook.login.LoginManager;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.callbacks.SignOutListener;
 import app.ui.listeners2.DialogDismissListener2;
@@ -76,20 +81,47 @@
 
                 break;
             default:
-                // The Google sign-out task is only started here, and the local clearing and
-                // restart that follow do not wait for it to finish.
-                fragment.googleSignInClient.signOut().addOnCompleteListener(fragment.requireActivity(), SignOutListener.COMPLETE_LISTENER);
-                LoginManager.getInstance().logOut();
-                fragment.authManager.clear();
-                fragment.userManager.clear();
-                fragment.settingsManager.clear();
-                fragment.sessionManager.clear();
-                fragment.localRepository.clearAll();
-                fragment.localRepository.clearCache();
-                fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
-                // Finishing the activity after starting SplashActivity removes the signed-in
-                // screen from the back stack.
-                fragment.requireActivity().finish();
+                signOut(v);
         }
     }
+
+    /**
+     * Starts the Google and Facebook sign-out. The clicked view is disabled so that a second tap
+     * cannot start another sign-out while Google is still working on the first one.
+     */
+    private void signOut(View v) {
+        final Activity activity = fragment.requireActivity();
+        v.setEnabled(false);
+        Task<Void> googleSignOut = fragment.googleSignInClient.signOut();
+        googleSignOut.addOnCompleteListener(activity, SignOutListener.COMPLETE_LISTENER);
+        LoginManager.getInstance().logOut();
+        // This listener is not tied to the activity, so it still runs if the activity is stopped
+        // before Google finishes; the local clearing must not be skipped in that case.
+        googleSignOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                finishSignOut(activity);
+            }
+        });
+    }
+
+    /**
+     * Clears the local session once Google has finished signing out, whether or not it succeeded,
+     * and restarts at SplashActivity unless the activity is already going away.
+     */
+    private void finishSignOut(Activity activity) {
+        fragment.authManager.clear();
+        fragment.userManager.clear();
+        fragment.settingsManager.clear();
+        fragment.sessionManager.clear();
+        fragment.localRepository.clearAll();
+        fragment.localRepository.clearCache();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        // Finishing the activity after starting SplashActivity removes the signed-in
+        // screen from the back stack.
+        activity.finish();
+    }
 }
